The password tool's main method only encrypts a freshly typed password. An operator holding an encrypted value from a configuration file has no way to check what it decrypts to, or whether it was made with the current key and IV.

The tool should accept a decrypt mode, `-d`, taking the encrypted value as an argument or at a prompt, and print the recovered password. Unknown arguments should print a short usage text.

Removing the 20-byte time prefix should also be available from the class itself, so code does not have to repeat that step. A failed decryption should give a clear message rather than a crash.

Today `encrypt` builds its plaintext as `System.currentTimeMillis() + "1234561"` followed by the message. It encrypts that with SEED/CBC/PKCS5Padding and returns the ciphertext Base64-encoded. `decrypt` reverses the Base64 and the cipher and returns the raw plaintext bytes, prefix included. It catches every exception and returns `new byte[0]` on failure.

The knowledge that the first 20 bytes are a time prefix lives outside these two methods. The `main` method knows it through a hard-coded `dec.length-20` and an `arraycopy` from offset 20. Elsewhere in the program, callers take `new String(sd.decrypt(...)).substring(20)` on property values. So the class produces a format it never offers to undo completely.

The tool side has a gap too. `main` ignores `argv` entirely and always runs the two-prompt encrypt flow. It does decrypt, but only the ciphertext it has just produced in the same run. That proves the round trip and nothing more. Someone holding a `PrivateKeyPassword` or salt value from a property file cannot feed it in. They cannot learn whether it decrypts under the key and IV this build carries, or what it decrypts to.

There is also a crash path in the present tail of `main`. If `decrypt` fails, it returns an empty array. `new byte[dec.length-20]` then becomes `new byte[-20]` and throws NegativeArraySizeException. The comment on `decrypt` even warns that callers must check the length, but `main` itself does not.

I want one place in the class that knows the prefix length and strips it. I'll add a `PREFIX_LENGTH` constant set to 20 and a public `decryptPassword(key, iv, enc)` that calls `decrypt`. If the result is shorter than the prefix, which covers the empty failure array, it logs and returns null. Otherwise it returns `new String(dec, PREFIX_LENGTH, dec.length - PREFIX_LENGTH)`. That is byte for byte what `main` does now with `arraycopy` and `new String(decpassword)`, so the present encrypt flow prints the same text on success. It also declares the same `INISAFENetException` as `decrypt`, so its signature reads consistently next to it.

I choose null rather than an empty string or an exception for the failure case. Null keeps "decryption failed" distinct from a legitimate empty remainder. A 20-byte plaintext is such a case: it strips to "", which `main` never creates because it rejects empty input, but the method should not confuse it with failure. Throwing would also be out of step with `decrypt`, which swallows errors and signals through its return value.

I leave `decrypt` and `encrypt` themselves alone. Their return values, logging and failure behaviour are what the existing callers rely on. Those callers still do their own `substring(20)` and keep working unchanged; moving them over is a separate step. Only the comment on `decrypt` gains a pointer to the new method. The comment in `encrypt` said `main` strips exactly 20 bytes. After the change that is no longer where the stripping lives, so it is reworded to name `PREFIX_LENGTH` and `decryptPassword`.

For the tool, `main` checks `argv` right after the key and IV are set up, so both modes use the same `sk` and `iv`. If the first argument is `-d`, the encrypted value comes from `argv[1]` when present. Otherwise it is read with a prompt in the same style as the existing "Enter ... :" prompts. A null or blank value prints "please input encrypted password !!" and returns. Otherwise the trimmed value's bytes go to `decryptPassword`. Trimming matters because a value copied out of a properties file often carries a trailing space or newline, and Base64 decoding should not fail on that. The result is printed as "dec ok  : ..." in the same format the encrypt flow uses. Null instead prints a failure line telling the user to check the encrypted value.

Any other first argument prints a two-line usage text and returns. This is the one behaviour a command-line user would notice beyond the new mode. Running the tool with stray arguments used to fall into the encrypt prompts, and now it shows usage instead. Running with no arguments is unchanged. I prefer this to silently ignoring unknown options, because a mistyped `-d` would otherwise drop into the encrypt prompts, which is confusing. The usage text lives in a small private static `printUsage` placed after `main`.

I considered an alternative the code itself suggests: `decryptPassword` could take the already-decrypted `dec` array instead of `enc`. That would let `main` reuse the bytes it has. But a helper that starts from the stored ciphertext is the one other callers actually need. So the encrypt flow in `main` decrypts twice, once for the raw "복호화 결과" print and once through the new method. For a one-shot console tool that cost does not matter.

Two examples. Take the password "abc" in the normal flow while the millisecond count has 13 digits. The plaintext is 20 prefix characters plus "abc", 23 bytes. Today `main` copies bytes 20..22 and prints "dec ok  : abc". With the change, `decryptPassword` returns "abc" and the same line is printed. Now take `-d` with a value that is not valid Base64 ciphertext under this key. `decrypt` logs its error and returns an empty array, length 0 < 20. `decryptPassword` logs the short length and returns null, and the tool prints the failure line instead of throwing. Today that input could not even be given, and the equivalent failure in the encrypt flow ends in NegativeArraySizeException.

The remaining edge cases are few. `argv[0]` is never null when `argv.length > 0`, so `equals` is safe. In `-d` mode with no second argument, end of input yields null from `readLine`, and that is handled by the null check. The prefix comment already notes that 20 holds only while the millisecond count has 13 digits. Keeping the number in one constant means a later format change touches one spot, although the stored-data format itself stays exactly as it is.

A test should pin down several things. Encrypting then calling `decryptPassword` with the same key and IV returns the original message. The result equals what the existing `new String(decrypt(...)).substring(20)` idiom yields for ASCII input. Garbage input gives null rather than an exception, and a 20-byte plaintext gives "" rather than null.

@@ -19,6 +19,9 @@
 	public String algName = "SEED/CBC/PKCS5Padding";
 	INICipher cipher = new INICipher();
 
+	/** Length of the time prefix that encrypt puts in front of the message. */
+	public static final int PREFIX_LENGTH = 20;
+
 	/**
 	 * 해쉬 적용
 	 * @param msg : Bytes
@@ -75,8 +78,8 @@
 			
 		    	String enddata1 = "";
 			String systime = "";
-				// The prefix is the millisecond count plus a fixed seven characters, 20 characters
-				// while that count has 13 digits; main strips exactly 20 bytes after decryption.
+				// The prefix is the millisecond count plus a fixed seven characters, PREFIX_LENGTH (20)
+				// characters while that count has 13 digits; decryptPassword strips exactly that many bytes.
 				systime = System.currentTimeMillis() + "1234561"; 
 			
 			logger.debug("systime: " + systime);
@@ -113,8 +116,25 @@
 			logger.error(">>>>>>>>>> 복호화에 실패했습니다.(키가 잘못되었습니다.)");
 			LogUtil.writeStackTrace(logger, e);
 		}
-		// Failure returns an empty array rather than null, so callers must check the length.
+		// Failure returns an empty array rather than null, so callers must check the length
+		// (decryptPassword does this and returns null instead).
 		return new byte[0];
+	}
+
+	/**
+	 * 복호화 후 시간값 prefix 제거
+	 * @param key : Bytes
+	 * @param iv : IV
+	 * @param enc : encrypt 결과(Base64) byte[]
+	 * @return 원래 패스워드, 복호화 실패 또는 prefix보다 짧으면 null
+	 */
+	public String decryptPassword(byte key[], byte iv[], byte enc[]) throws com.lordara.inisafenet.exception.INISAFENetException {
+		byte[] dec = decrypt(key, iv, enc);
+		if (dec.length < PREFIX_LENGTH) {
+			logger.error("decrypted length " + dec.length + " is shorter than prefix " + PREFIX_LENGTH);
+			return null;
+		}
+		return new String(dec, PREFIX_LENGTH, dec.length - PREFIX_LENGTH);
 	}
 
 	public static void main(String[] argv) throws Exception {
@@ -123,6 +143,34 @@
 		byte[] iv = new byte[]{0, -120, -32, 9, 95, 2, -16, 48, -4, 32, 0, -1, -49, -82, 127, 31, 0};
 		// 키 자리표시자(실제 키로 교체)
 		byte[] sk = new byte[17];
+
+		// -d [encrypted] : 기존 암호화 패스워드 복호화 확인
+		if (argv.length > 0) {
+			if (argv[0].equals("-d")) {
+				String encInput = null;
+				if (argv.length > 1) {
+					encInput = argv[1];
+				} else {
+					BufferedReader dbr = new BufferedReader(new InputStreamReader(System.in));
+					System.out.print("Enter encrypted password :");
+					encInput = dbr.readLine();
+					dbr.close();
+				}
+				if (encInput == null || encInput.trim().equals("")) {
+					System.out.print("please input encrypted password !!\n");
+					return;
+				}
+				String plain = encryptor.decryptPassword(sk, iv, encInput.trim().getBytes());
+				if (plain == null) {
+					System.out.println("decrypt fail, check encrypted password");
+				} else {
+					System.out.println("dec ok  : " + plain);
+				}
+				return;
+			}
+			printUsage();
+			return;
+		}
 
 		String input_pw = "";
 		String input_check_pw = "";
@@ -172,14 +220,21 @@
 			System.out.println("enc password : " + new String(enc));
 			System.out.println("복호화 결과 : " + new String(dec));
 
-			// The decrypted text still carries the 20-byte prefix added in encrypt.
-			byte[] decpassword = new byte[dec.length-20];
-
-		  	//암호화 시 앞에 붙인 시간값 20byte 삭제
-			System.arraycopy(dec, 20, decpassword, 0, dec.length-20);
-			System.out.println("dec ok  : " + new String(decpassword));
+			// The decrypted text still carries the prefix added in encrypt;
+			// decryptPassword drops those PREFIX_LENGTH bytes.
+			String decpassword = encryptor.decryptPassword(sk, iv, enc);
+			if (decpassword == null) {
+				System.out.println("decrypt fail, check encrypted password");
+			} else {
+				System.out.println("dec ok  : " + decpassword);
+			}
 		}else{
 			System.out.println("different password, once more ");
 		}
 	}
+
+	private static void printUsage() {
+		System.out.println("usage: Encrypt_pw            (encrypt new password)");
+		System.out.println("       Encrypt_pw -d [enc]   (decrypt encrypted password)");
+	}
 }
